A database service whose data source cannot be resolved while the connection pool initializes stays unavailable until someone initializes the pool again. If the naming service or one binding comes up a little late, every request for that service gets null, even long after the source is there. The pool should recover by itself: once initialized, asking for a connection to an unresolved service should look it up again, at most once every 30 seconds per service. Recovered services should also appear in the reported service names. Services without a JNDI name, and a pool never initialized, behave as today.

The pool decides once, inside initialize, which services exist. For each DBServiceEnum constant it looks up the JNDI name and puts the source into mDataSources if the lookup works. If it fails with a NamingException, the code warns that the service will not be available, and nothing records that this service is worth another try. From then on getConnection finds no entry under the key and takes the not found branch.

The worst case is the context itself. When new InitialContext() throws, cxt stays null, the loop over the services never runs and the map stays empty. The comment there says it plainly: every later dequeueConnection returns null. A naming service that is slow to start therefore disables every service for as long as nobody calls initialize again, although the cause may be gone seconds later.

Calling initialize again from getConnection is the obvious shortcut, but I don't want it. It starts with releaseActDBServices, which empties the map, so one missing service would make all the healthy ones vanish for the duration of the lookups. A background timer is another way, but it brings a thread that somebody has to stop, and this class has no shutdown step in the lines I am working on. Retrying at the moment somebody asks for the missing service needs neither, and costs nothing when everything resolved at the start.

A retry on every request would be too eager. A failing JNDI lookup can be slow, and a busy caller would pay for it each time and fill the log with the same warning. So I keep, per unresolved service, the time of the last attempt, and only look again when 30 seconds have passed. I use System.nanoTime for that, because it isn't disturbed by changes to the wall clock. The failed lookup in initialize counts as the first attempt.

Two kinds of missing service must stay missing. One has a blank or null JNDI name: that is a configuration choice, and today the lookup is skipped for it, so I never mark it as unresolved. The other is any service in a pool where initialize has not run. Nothing is marked then, so the retry returns at once and the caller still gets null. Recovery is about a lookup that failed, not about replacing initialize.

A concrete case: ERF1 has a JNDI name that isn't bound when initialize looks it up at second 0, and it gets bound at second 10. With the present lines a request at second 12 gets null, and so does one at second 40 or an hour later, because mDataSources.get returns null each time. With the new lines the request at second 12 still gets null, since only 12 of the 30 seconds have passed. The request at second 40 does the lookup, stores the source and goes on to ds.getConnection() in the same call.

The second case is the context that can't be created. Today the map is empty and getDBServiceName gives an empty string for good. With the change every service with a JNDI name is marked in that branch as well, and each one recovers separately the first time it is requested after the interval. If only one service is ever asked for, only that one comes back, and the reported names contain only that key. That is enough, because nobody is waiting for the others.

The map now changes while requests are running, which it so far did mainly during initialize. A plain HashMap isn't safe to read while another thread writes to it, so mDataSources becomes a ConcurrentHashMap. The joined service names never had a promised order, and they have none afterwards; the comment there only has to stop blaming HashMap. The attempt times go into an EnumMap that is only touched while holding its own monitor.

I don't want to hold that monitor during the lookup, because then one slow naming call would block every thread asking for any unresolved service. Instead a thread writes the new attempt time first, releases the monitor and then looks up. Others that arrive meanwhile see a recent attempt and get null, just as they do now. The caller that does the lookup waits for it, which is the price of recovery and is paid at most once per interval in normal use.

Publishing the result needs a little care. The source is put into the map before the unresolved mark is removed, both under the monitor, and getConnection reads the map again after the retry whatever the retry did. A thread that missed the entry and then finds no mark therefore sees the stored source, not a false null. If initialize runs during the lookup, it clears the marks; when the mark is gone at publishing time I drop the result and let initialize decide. For that, releaseActDBServices clears both maps under the same monitor.

There is a quirk I leave alone. Sources are stored under getKey() while getConnection reads by name(), and the comment in initialize says the two must agree. The retry stores under getKey() too and the second read uses the same name() key, so a constant where they differ is found no more and no less than before. They probably agree everywhere, but changing the rule isn't part of this.

The lookup moves into a method that both paths share, with its messages unchanged, and so does creating the context. Each retry opens its own InitialContext, since a context instance isn't meant to be used by several threads at once, and closes it afterwards because retries may go on for a long time. initialize leaves its context as it does now. The cast to DataSource can throw a ClassCastException; out of initialize that stays as it is, but in a retry it would turn a null answer into an exception for the requester, so there it is caught, logged and treated as a failed attempt.

Callers create the pool with the constructor without arguments, and two tests then call initialize directly, so that constructor has to remain public and work the same. I add a second one, visible in the package only, that takes the interval in milliseconds. It exists so a test can use 0 and not wait half a minute. With 0 every request for an unresolved service does a lookup, which is just what a test wants.

A test should use a context that a test can bind into. It should initialize with a name unbound, check that the request gives null, bind the source and check that the next request with interval 0 gives a connection and that getDBServiceName now contains the key. With the standard interval the same steps should still give null straight after binding. Further cases are a request before initialize, a blank JNDI name that triggers no lookup, a context that fails at first and works later, and an object of the wrong type under the name, which must give null. A second initialize after the binding is gone must drop the recovered service again.

@@ -1,20 +1,23 @@
 /*
  * Resolves JDBC data sources through JNDI and hands out connections from them, keyed by database
  * service. initialize must run first: it empties the map, looks up the JNDI name of each
- * DBServiceEnum constant and keeps only the sources that resolve. dequeueConnection picks a source
- * by a table's service key or by the ERF1 default, and returns a connection with auto-commit off,
- * or null when none can be had. queueConnection ends the caller's transaction with a commit or a
- * rollback and then closes the connection. The map of data sources is the only state these calls
- * share.
+ * DBServiceEnum constant and keeps only the sources that resolve. A service that has a JNDI name
+ * but did not resolve is looked up again when a connection for it is requested, at most once per
+ * retry interval. dequeueConnection picks a source by a table's service key or by the ERF1 default,
+ * and returns a connection with auto-commit off, or null when none can be had. queueConnection ends
+ * the caller's transaction with a commit or a rollback and then closes the connection. The map of
+ * data sources and the times of the last failed lookups are the only state these calls share.
  */
 package com.jalderia.erfsa.database;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,13 +37,33 @@
     private static final String DELIM = "|";
     private static final String INIT = "setDBSerinitializevice ";
 
-    /**
-     * Maps a service key to its resolved DataSource; initialize fills it, and getConnection and
-     * getDBServiceName read it.
-     */
-    private Map<String, DataSource> mDataSources = new HashMap<>();
+    /** Shortest time between two lookups of the same unresolved service. */
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Maps a service key to its resolved DataSource; initialize and retryLookup fill it, and
+     * getConnection and getDBServiceName read it, possibly from several threads at once.
+     */
+    private Map<String, DataSource> mDataSources = new ConcurrentHashMap<>();
+
+    /**
+     * Holds each service that has a JNDI name but did not resolve, with the System.nanoTime() of
+     * its last lookup. Access only while synchronized on this map.
+     */
+    private final Map<DBServiceEnum, Long> mLastAttempts = new EnumMap<>(DBServiceEnum.class);
+
+    private final long mRetryIntervalNanos;
 
     private Logger logger = LoggerFactory.getLogger(ErfConnectionPool.class);
+
+    public ErfConnectionPool() {
+        this(RETRY_INTERVAL_MILLIS);
+    }
+
+    /** Lets tests shorten the retry interval; 0 retries on every request. */
+    ErfConnectionPool(long retryIntervalMillis) {
+        mRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -52,46 +75,31 @@
         // keeping stale entries.
         releaseActDBServices();
 
-        InitialContext cxt = null;
-        try {
-            cxt = new InitialContext();
-        } catch (NamingException e) {
-            logger.error("Create initial context failed", e);
-        }
-
-        // When the context could not be created, the map stays empty, so every later
-        // dequeueConnection returns null.
+        InitialContext cxt = createContext();
+
+        // When the context could not be created, the map stays empty and every service with a
+        // JNDI name is left to the retry in getConnection.
         if (cxt == null) {
             logger.error("No context available for lookup!");
+
+            for (DBServiceEnum dbService : DBServiceEnum.values()) {
+                markUnresolved(dbService);
+            }
         } else {
             logger.debug("InitialContext was created: {}", cxt);
 
             for (DBServiceEnum dbService : DBServiceEnum.values()) {
-                String datasourceName = dbService.getJndiName();
-
-                DataSource ds = null;
-
-                try {
-                    logger.debug("lookup for datasource: {}", datasourceName);
-
-                    // A blank or null JNDI name skips the lookup and leaves ds null, so that
-                    // service is left out of the map.
-                    if (!StringUtils.isBlank(datasourceName)) {
-                        ds = (DataSource) cxt.lookup(datasourceName);
-                    }
-                    else
-                        logger.debug("Datasource not specified for service name: {}", dbService.getKey());
-                } catch (NamingException ex) {
-                    logger.warn("Resolve of DBService '{}' was not successful and will be not available.", datasourceName);
-                }
+                DataSource ds = lookupDataSource(cxt, dbService);
 
                 if (ds != null) {
                     // Stored under getKey(), while getConnection reads by the constant's name(),
                     // so the two must agree for the service to be found later.
                     mDataSources.put(dbService.getKey(), ds);
                 }
-                else
-                    logger.warn("DataSource '{}' is not available.", datasourceName);
+                else {
+                    logger.warn("DataSource '{}' is not available.", dbService.getJndiName());
+                    markUnresolved(dbService);
+                }
             }
         }
     }
@@ -101,14 +109,14 @@
     public String getDBServiceName() {
         Set<String> keySet = mDataSources.keySet();
 
-        // For keys A and B this gives "A|B" or "B|A", as HashMap order is unspecified; an empty
-        // map gives an empty string.
+        // For keys A and B this gives "A|B" or "B|A", as the map's order is unspecified; an empty
+        // map gives an empty string. A service resolved by a retry is included from then on.
         return StringUtils.join(keySet, DELIM);
     }
 
     /**
-     * Returns null for a null key, for a service missing from the map, or when the DataSource
-     * throws, so callers must check the result.
+     * Returns null for a null key, for a service missing from the map that a retry does not
+     * resolve either, or when the DataSource throws, so callers must check the result.
      */
     private Connection getConnection(DBServiceEnum dbServiceKey) {
         logger.debug("getConnection: {}", dbServiceKey);
@@ -121,6 +129,11 @@
         Connection connection = null;
 
         DataSource ds = mDataSources.get(key);
+        if (ds == null) {
+            // Read again in any case, as another thread may have resolved the service meanwhile.
+            retryLookup(dbServiceKey);
+            ds = mDataSources.get(key);
+        }
         if (ds == null) {
             logger.warn("DataSource for {} was not found!", dbServiceKey);
             return connection;
@@ -177,8 +190,98 @@
         }
     }
 
+    /** Returns null when the context cannot be created. */
+    private InitialContext createContext() {
+        try {
+            return new InitialContext();
+        } catch (NamingException e) {
+            logger.error("Create initial context failed", e);
+            return null;
+        }
+    }
+
+    /** Returns null when the service has no JNDI name or the name does not resolve. */
+    private DataSource lookupDataSource(InitialContext cxt, DBServiceEnum dbService) {
+        String datasourceName = dbService.getJndiName();
+
+        logger.debug("lookup for datasource: {}", datasourceName);
+
+        if (StringUtils.isBlank(datasourceName)) {
+            logger.debug("Datasource not specified for service name: {}", dbService.getKey());
+            return null;
+        }
+
+        try {
+            return (DataSource) cxt.lookup(datasourceName);
+        } catch (NamingException ex) {
+            logger.warn("Resolve of DBService '{}' was not successful and will be not available.", datasourceName);
+            return null;
+        }
+    }
+
+    /** Registers the service for a later retry, unless it has no JNDI name to look up. */
+    private void markUnresolved(DBServiceEnum dbService) {
+        if (StringUtils.isBlank(dbService.getJndiName()))
+            return;
+
+        synchronized (mLastAttempts) {
+            mLastAttempts.put(dbService, System.nanoTime());
+        }
+    }
+
+    /**
+     * Looks up an unresolved service again if its last attempt is old enough, and stores the
+     * source on success. Does nothing for a service that initialize did not mark as unresolved.
+     */
+    private void retryLookup(DBServiceEnum dbService) {
+        synchronized (mLastAttempts) {
+            Long lastAttempt = mLastAttempts.get(dbService);
+            long now = System.nanoTime();
+            if (lastAttempt == null || now - lastAttempt < mRetryIntervalNanos)
+                return;
+
+            // Noted before the lookup, so other threads do not wait for it or repeat it.
+            mLastAttempts.put(dbService, now);
+        }
+
+        DataSource ds = lookupInNewContext(dbService);
+        if (ds == null)
+            return;
+
+        synchronized (mLastAttempts) {
+            // Without the mark, initialize has run meanwhile and its own result counts.
+            if (mLastAttempts.containsKey(dbService)) {
+                mDataSources.put(dbService.getKey(), ds);
+                mLastAttempts.remove(dbService);
+                logger.info("DBService '{}' is available now.", dbService.getKey());
+            }
+        }
+    }
+
+    private DataSource lookupInNewContext(DBServiceEnum dbService) {
+        InitialContext cxt = createContext();
+        if (cxt == null)
+            return null;
+
+        try {
+            return lookupDataSource(cxt, dbService);
+        } catch (ClassCastException ex) {
+            logger.warn("Object bound to '{}' is not a DataSource.", dbService.getJndiName());
+            return null;
+        } finally {
+            try {
+                cxt.close();
+            } catch (NamingException ex) {
+                logger.debug("Close of initial context failed", ex);
+            }
+        }
+    }
+
     private void releaseActDBServices() {
-        mDataSources.clear();
+        synchronized (mLastAttempts) {
+            mLastAttempts.clear();
+            mDataSources.clear();
+        }
     }
 
     /** {@inheritDoc} */
